The mall banner's view is always clipped to a 15dp corner radius, set once in the constructor. Screens that place the banner in a different container have no way to pick another radius, or to show it with square corners. Calling the public round-corner helper again with 0 does nothing, because it ignores radii of zero or less and leaves the old clipping in place. The banner should let its owner change the corner radius after construction, and also turn rounding off, while keeping today's 15dp look as the default.

Right now the constructor converts 15dp to pixels with the constructor's context and passes the result to the static setViewRoundCorners together with this.bannerView. That helper returns early below API 21, for a null view and for any radius of zero or less. Otherwise it installs a RoundCornerOutlineProvider and calls setClipToOutline(true). Nothing records which radius was applied, and nothing undoes it. Once the banner is built, its corners are fixed for its whole life.

The gap becomes clear when a caller tries to work around it. The holder that builds the banner can reach MallBanner.setViewRoundCorners, since it is public and static. Calling it with a larger radius does replace the outline provider. Calling it with 0 to get square corners hits the radius <= 0 early return, so the 15dp outline and the clipping both stay. So there is no way to remove the rounding, and no way to ask the banner what radius it currently has.

I want an instance-level setting. I'll add a public constant DEFAULT_CORNER_RADIUS_DP of 15.0f, a private int cornerRadiusPx field, and a public setCornerRadius(int radiusPx) with a matching getCornerRadius(). The constructor will call setCornerRadius(ContextUtils.dp2px(context, DEFAULT_CORNER_RADIUS_DP)), so the default look is exactly what it is now. The constructor comment about using the argument rather than the field named context stays true; it just refers to the default radius instead of spelling out 15dp.

I'm keeping the setter in pixels instead of dp. setViewRoundCorners already takes pixels, and converting dp inside the banner would mean choosing between the constructor context, which is not stored, and the public context field, which holds the application context. A caller that thinks in dp can convert with ContextUtils.dp2px, just as the constructor does.

I considered changing setViewRoundCorners so that a radius of zero or less clears the outline. I'm rejecting that, because it is a public static helper and its documented behaviour, which leaves the outline unchanged for such radii, may be relied on elsewhere. Instead I'll add a private static clearViewRoundCorners with the same API 21 check and null check. It calls setClipToOutline(false) and restores ViewOutlineProvider.BACKGROUND, which is the provider a plain View has by default. That needs an import of android.view.ViewOutlineProvider. setCornerRadius clamps negative values to 0, stores the result, and then either delegates to setViewRoundCorners or calls the new clear helper. Both helpers sit at the end of the class, with setCornerRadius and getCornerRadius between them.

Examples: on a 1080px screen where 20dp is 60px, 15dp converts to 45px. Under both the current and new lines, a freshly built banner clips bannerView with a 45px radius; with the new lines getCornerRadius() also returns 45. Today, calling setViewRoundCorners(bannerView, 0) leaves the 45px clipping in place. With the new lines, setCornerRadius(0) turns clipping off and restores the BACKGROUND provider, and getCornerRadius() returns 0. setCornerRadius(-5) is clamped and behaves the same way. setCornerRadius(90) installs a new RoundCornerOutlineProvider with 90 and keeps clipping on.

There are a few edge cases. Below API 21 both helpers return immediately, so the stored radius is reported by the getter but has no visual effect, which matches the device's behaviour today. If bannerView were null when the constructor runs, both helpers return without touching anything, as now; it is presumably created by the base class before this point. Nothing else uses the radius: getReallyHeight, createAdapter and the tracking calls are independent of it. BannerItem still reads screenWidth and bannerHeight through the static accessors, and those are untouched. The existing constructor call site in the item delegate compiles unchanged.

A test should check that a new banner reports the default radius converted to pixels, and that clipToOutline is true on bannerView. setCornerRadius(0) and a negative value should both leave clipToOutline false and getCornerRadius() at 0. Setting a positive radius after that should turn clipping back on. On a pre-21 configuration, setCornerRadius should only store the value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import service.registry.ServiceRegistry;
 import app.contract.UriNavigator;
@@ -43,6 +44,14 @@
      */
     public int screenWidth = ContextUtils.getScreenWidth(AppContextHolder.getAppContext()) - ContextUtils.dp2px(AppContextHolder.getAppContext(), 20.0f);
     public int bannerHeight = (int) (screenWidth * 0.338);
+
+    /**
+     * Corner radius applied to bannerView when none is set explicitly, in dp.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 15.0f;
+
+    // Corner radius currently applied to bannerView, in px; 0 means square corners.
+    private int cornerRadiusPx;
 
     public MallBanner(Context context) {
         super(context);
@@ -51,9 +60,9 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
-        // Uses the constructor argument, not the field of the same name, to convert the 15dp
+        // Uses the constructor argument, not the field of the same name, to convert the default
         // radius.
-        setViewRoundCorners(this.bannerView, ContextUtils.dp2px(context, 15.0f));
+        setCornerRadius(ContextUtils.dp2px(context, DEFAULT_CORNER_RADIUS_DP));
     }
 
     // 供条目工厂访问的辅助方法
@@ -156,4 +165,38 @@
         view.setClipToOutline(true);
 
     }
+
+    /**
+     * Changes the corner radius of the banner. A radius of 0 or less turns the rounding off and
+     * shows the banner with square corners.
+     *
+     * @param radiusPx radius in px
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadiusPx = Math.max(radiusPx, 0);
+        if (cornerRadiusPx > 0) {
+            setViewRoundCorners(this.bannerView, cornerRadiusPx);
+        } else {
+            clearViewRoundCorners(this.bannerView);
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * 取消view的背景圆角, restoring the default outline and turning clipping off.
+     *
+     * @param view 直接支持View 对象
+     */
+    @TargetApi(21)
+    private static void clearViewRoundCorners(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (view == null) {
+            return;
+        }
+        view.setClipToOutline(false);
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
 }
